Tapping a photo markup that is not yet in memory reads it from its local file, and a quick second tap on the same markup starts the same read again while the first is probably still running. A repeat tap within half a second should not cost another file load. Other markups must still load at once, and a later tap on the same one must still retry.

In the default branch of the click handler, the tapped row gives an id, `MMSolneZa.getSolneZaModel` looks it up, and a null result leads straight to `loadNoteFromLocalFile` with a fresh `ValueHandler`. Nothing records that a load for this id has just been requested. Until the model turns up in memory, every tap takes the same path and pays for another read and another handler. This is the one expensive step in the branch, and an impatient double tap hits it exactly when the read is slow. Each extra handler probably also reacts to its own result, so the duplicate work likely continues after the read.

I want the listener to remember the last id it asked for and when it asked. That state can live in the listener itself, because the image adapter takes a single `DialogActionClickListener` in its constructor, so successive row taps probably arrive at the same instance. Clicks are delivered on the main thread, so two plain private fields are enough and need no locking.

The obvious alternative is a flag that stays set until the load completes. The handler passed to the load is a `ValueHandler`, and nothing here tells the listener that it has finished or failed. A flag that is never cleared would leave a row dead after one failed read. A half-second window measured from the start of the load needs no completion signal and clears itself. It does not cover a read that takes longer than that: a tap after the window starts a second load, as it does today. I accept that in exchange for never blocking a retry.

Take id "a1", not in memory, tapped at 0 ms, 200 ms and 700 ms, with the model still missing each time. At present that makes three loads. With the window, the tap at 0 ms loads, the one at 200 ms does nothing, and the one at 700 ms loads again. The ignored tap must not move the start time, otherwise steady tapping would postpone the retry indefinitely. If "b2" is tapped at 200 ms instead, the ids differ and it loads immediately. Only the latest id is remembered, so going back to "a1" straight afterwards loads it again, which is no worse than now.

The check belongs inside the null branch only, so a markup already in memory still opens on every tap. Calling `equals` on the remembered id, after testing that it is not null, keeps the first tap and a null list entry on the path they take today. For the clock I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock have no effect. A test should pin down the quick repeat, the different id, the tap after the window and the in-memory case, counting calls to `loadNoteFromLocalFile` in each.

@@ -58,6 +58,18 @@
 
     /** Mode selector. */
     public final int mode;
+
+    /**
+     * Time in nanoseconds, counted from the start of a load, during which a further tap on the
+     * same markup does not load its local file again.
+     */
+    private static final long RELOAD_WINDOW_NANOS = 500_000_000L;
+
+    /** Id of the markup loaded last from its local file, {@code null} before the first load. */
+    private String lastLoadId;
+
+    /** Value of {@link System#nanoTime()} when the load of {@link #lastLoadId} was started. */
+    private long lastLoadNanos;
 
     // -----------------------------------------------------------------
     // Constructors
@@ -211,10 +223,19 @@
                 MMSolneZa solneZaModel = MMSolneZa.getSolneZaModel(solneZaId);
 
                 // If the markup is not yet in memory, it is loaded from its local file and the
-                // ValueHandler receives the result.
+                // ValueHandler receives the result. A quick repeat tap does not load it again.
                 if (solneZaModel == null) {
-                    // Markup not yet loaded – load it from the local file.
-                    sketchFragment.viewModel.loadNoteFromLocalFile(new ValueHandler(sketchFragment, 1), solneZaId);
+                    long now = System.nanoTime();
+                    boolean justRequested = lastLoadId != null && lastLoadId.equals(solneZaId)
+                            && now - lastLoadNanos < RELOAD_WINDOW_NANOS;
+                    // An ignored tap leaves the start time alone, so the window always ends and a
+                    // failed load can be retried.
+                    if (!justRequested) {
+                        lastLoadId = solneZaId;
+                        lastLoadNanos = now;
+                        // Markup not yet loaded – load it from the local file.
+                        sketchFragment.viewModel.loadNoteFromLocalFile(new ValueHandler(sketchFragment, 1), solneZaId);
+                    }
                 } else {
                     // Wrap the markup in an image markup element and open it for editing.
                     sketchFragment.selectedSolneZa = solneZaModel;
